When an anonymous praise fails, or a request for recent items comes back with a non-zero return code, nothing in the log says why. Make both cases traceable from logcat with the codes involved, without changing what the user sees or which callbacks run.

Two outcomes in this presenter lose their cause. The failure handler for the anonymous praise never calls super.onFailure and shows only the fixed text "点赞失败，请稍后重试", so errorCode, msg and data are all discarded. In the recent-items handler, onSuccess forwards the result only when getRetCode() is 0; any other code falls through with no trace, and the list simply never arrives.

I want diagnostics only. Calling super.onFailure in the praise handler would be shorter, but it probably has visible reactions of its own, and the handler skips it on purpose. Likewise, a toast for a rejected list would change the screen. A warning through Log with the class TAG leaves both flows as they are. I leave requestUrl out of the messages: callers pass their cookies as the extend argument, so the URL probably holds session data that has no place in a log.

With errorCode 500 and msg "timeout", the user gets the fixed toast today and the log gets nothing from this handler. Afterwards the toast is the same, preceded by a warning reading "doPraiseUnLogin failed, errorCode = 500, msg = timeout". If data is a PraiseResultBean, its ret value is appended; the instanceof check also covers null and foreign types, so the logging cannot throw a cast error. For the list, a retCode of 5 with requestType 1 is silent now and will give "getOptionLimit rejected, retCode = 5, requestType = 1". A retCode of 0 still goes to getOptionLimitData and logs nothing extra.

The comments beside both handlers describe the silence, so they have to change too. requestType is already read by the listener, so it needs no new plumbing. A test should pin down that a non-zero retCode still does not reach getOptionLimitData, and that a praise failure with null data still ends in the same toast.

@@ -184,8 +184,14 @@
 					@Override
 					public void onFailure(String requestUrl, int errorCode,
 							String msg, Object data) {
-						// super.onFailure is not called here, so this toast is the only reaction
-						// to a failure.
+						// super.onFailure is not called here and the toast text is fixed, so the
+						// cause is logged first. The URL is left out because it contains the
+						// caller's extend fragment.
+						String detail = "errorCode = " + errorCode + ", msg = " + msg;
+						if (data instanceof PraiseResultBean) {
+							detail += ", ret = " + ((PraiseResultBean) data).getRet();
+						}
+						Log.w(TAG, "doPraiseUnLogin failed, " + detail);
 						Toast.makeText(IAttentionDetailPresenter.this.getContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
@@ -292,9 +298,12 @@
 					@Override
 					public void onSuccess(String requestUrl, OptionLimitResult data) {
 						// Only retCode 0 forwards the result to getOptionLimitData; other codes
-						// are ignored without a message.
+						// show nothing to the user and are only logged.
 						if (data.getRetCode() == 0) {
 							getOptionLimitData(data);
+						} else {
+							Log.w(TAG, "getOptionLimit rejected, retCode = " + data.getRetCode()
+									+ ", requestType = " + requestType);
 						}
 					}
 
